The motion on the win screen does not survive the view being recreated. If the device is rotated while the screen is showing, the spinning circle stands still, while the sparkle and both ribbons play their entrance again as if the level had just been won. The motion also takes no notice of the screen being hidden. We want the sparkle and ribbons to play once per win and show their final state afterwards. The circle should spin whenever the screen is visible. All motion should hold while the screen is hidden and continue on return.

The screen has three kinds of motion, and none of them is tied to the fragment's lifecycle. The sparkle, the circle and the ribbon drop-in are all started from onViewCreated, which runs again for every new view. The only cleanup is the doOnDetach block on the circle. The AnimatorSet for the ribbons is a local variable, so nothing can reach it once set.start() has run.

The circle has the most surprising fault. The core extension doOnDetach runs its action when the view leaves the window, but if the view is not attached at the time of the call, it runs the action immediately. When the activity is recreated, the fragment's onViewCreated normally runs before the activity's window is attached. In that case circleObjectAnimator.start() is followed directly by cancel() and end(), and the circle never spins. When the fragment is opened inside an activity that is already running, the view is normally attached, so the fault only shows after recreation.

The entrance has the opposite problem. playAnimation() is called without any condition, and so is the ribbon AnimatorSet. A player who rotates the device long after the win sees the celebration restart. The code keeps no record that this win has already been celebrated.

Take a rotation five seconds after the screen first opens. Under the present lines the new circle is started, cancelled and ended within onViewCreated, so it rests at its end value. The ribbons go back to -500 px of vertical translation and fall to 0 again, with the second one hidden for the first 200 ms. Under the new lines entrancePlayed is restored as true. The sparkle is set to progress 1f, both ribbons sit at translation 0 with the second one visible, and the circle starts and keeps turning.

I keep the record in a fragment field, entrancePlayed, and copy it into the saved instance state. The field alone covers a view that is destroyed and rebuilt while the same fragment instance lives on, and the bundle covers rotation and process death. The view model would be the other obvious home, since it also survives rotation. However, this is purely a matter of presentation, and a view model field on its own would probably not survive process death.

I restore the field in onCreate rather than in onViewCreated. A fragment can be recreated and asked to save its state again without ever building a view. If the restore waited for the view, that second save would write false and the celebration would come back later.

The flag becomes true when the drop-in is about to start, not when it ends. Waiting for the end looks more exact, but cancelling an animator also notifies its end listeners, so I would have to tell the two cases apart. The consequence is that a rotation half a second into the drop-in shows the ribbons already settled. I prefer that to a second drop-in, and it is easy to explain: one win gets one entrance.

For visibility I use onStart and onStop, not onResume and onPause. A paused fragment can still be on screen, for example behind a dialog or in multi-window mode, and a circle that freezes in plain sight would look broken. The circle and the ribbon set go into one list of animators, so pausing, resuming and cancelling apply to both in the same way. On the platform animators, resume() does nothing unless the animator is paused, and pause() does nothing unless it has started. The first onStart after onViewCreated is therefore harmless, and so is any call on a finished ribbon set.

The sparkle needs more care, because a finished Lottie clip that is told to resume starts again from its first frame. If onStart called resumeAnimation() unconditionally, every return to the app would replay the sparkle, which is the very fault I am removing. So onStop pauses the clip only if isAnimating is true and records that in sparklePaused, and onStart resumes it only in that case.

Lottie's view also saves its own progress and playing state. After a rotation in the middle of the sparkle, the view would restore a paused, half-played frame on top of the progress that the fragment sets in onViewCreated. Setting isSaveEnabled to false on that view leaves the decision to the fragment alone. Nothing is lost, because the animation resource and the repeat count are set again each time the view is created.

Cleanup moves to onDestroyView, which does not depend on window attachment. It cancels both animators, empties the list and clears sparklePaused, so that a later view does not resume a sparkle that belonged to the previous one. The extra end() after cancel() goes away, since jumping to the end value of a view that is being discarded serves no purpose. The debug message logged on detach goes with that block. One side effect is that the circle stands still during an exit transition, if there is one, because onStop normally comes first. I accept that.

Cancelling the ribbon set raises one more case. If an animator is cancelled while it waits out its start delay, it can still notify its start listeners. The present listener reads viewBinding after checking isAdded, and neither is a safe thing to rely on while the view is being destroyed. The new listener holds the second ribbon itself, so a late call only changes the visibility of a discarded view. With doOnStart the three empty callbacks disappear as well.

The first showing stays as it is: the sparkle still has a repeatCount of 1 and so runs twice, the ribbons still fall from -500 px, and the second one still appears after 200 ms. The next button keeps its listener. NextLevelClickListener and ViewModelFactoryProvider both take a WinLevelFragment, and the latter reads navArgs from it. Neither is affected, because everything I add is private or an ordinary lifecycle override.

A test should launch the fragment, recreate it, and check that the second ribbon is visible at translation 0 straight away, while the circle's rotation still changes over time. A second test should stop the fragment 100 ms after the ribbons start, wait longer than 1200 ms, and check that the second ribbon is still hidden until the fragment starts again. A third should stop and start the fragment after the sparkle has finished and check that isAnimating stays false. These tests need system animations switched on, because a duration scale of zero would end the motion at once.

@@ -16,7 +16,7 @@
 import android.view.View
 import android.view.animation.BounceInterpolator
 import android.view.animation.LinearInterpolator
-import androidx.core.view.doOnDetach
+import androidx.core.animation.doOnStart
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -25,7 +25,8 @@
 import de.dralelia.brainstorm.abstracts.fragment.BaseFragment
 import de.dralelia.brainstorm.abstracts.fragment.observeNavigation
 import de.dralelia.brainstorm.databinding.FragmentBrainOverWinLevelBinding
-import timber.log.Timber
+
+private const val STATE_ENTRANCE_PLAYED = "entrancePlayed"
 
 class WinLevelFragment : BaseFragment(R.layout.fragment_brain_over_win_level) {
 
@@ -45,6 +46,58 @@
     }
 
     private val viewBinding by viewBinding(FragmentBrainOverWinLevelBinding::bind)
+
+    /**
+     * True once the sparkle and the ribbon drop-in have been started for this win. It is part of
+     * the saved state, so a recreated view shows their final state instead of playing them again.
+     */
+    private var entrancePlayed = false
+
+    /** The circle and ribbon animators of the current view. */
+    private val viewAnimators = mutableListOf<Animator>()
+
+    /**
+     * True while onStop holds the sparkle. Lottie restarts a finished clip when told to resume, so
+     * only a clip that was really interrupted may be resumed.
+     */
+    private var sparklePaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            entrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        viewAnimators.forEach { it.resume() }
+        if (sparklePaused) {
+            sparklePaused = false
+            viewBinding.lottieAnimationView.resumeAnimation()
+        }
+    }
+
+    override fun onStop() {
+        viewAnimators.forEach { it.pause() }
+        if (viewBinding.lottieAnimationView.isAnimating) {
+            viewBinding.lottieAnimationView.pauseAnimation()
+            sparklePaused = true
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        viewAnimators.forEach { it.cancel() }
+        viewAnimators.clear()
+        sparklePaused = false
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,7 +124,14 @@
             // Like ValueAnimator, a repeat count of 1 means the sparkle plays once and then
             // repeats once, so it runs twice in all.
             lottieAnimationView.repeatCount = 1
-            lottieAnimationView.playAnimation()
+            // The fragment decides what the sparkle shows after recreation, so the view must not
+            // restore a half-played clip of its own.
+            lottieAnimationView.isSaveEnabled = false
+            if (entrancePlayed) {
+                lottieAnimationView.progress = 1f
+            } else {
+                lottieAnimationView.playAnimation()
+            }
 
             // 360 degrees over 10 000 ms with a linear interpolator gives a steady 36 degrees per
             // second, restarting from 0 forever.
@@ -86,16 +146,21 @@
                 repeatMode = ObjectAnimator.RESTART
             }
 
+            // The endless rotation is paused in onStop and cancelled in onDestroyView
+            viewAnimators += circleObjectAnimator
             circleObjectAnimator.start()
-            // Stop the endless rotation once the view leaves the window
-            circle.doOnDetach {
-                Timber.d("doOnDetach")
-                circleObjectAnimator.cancel()
-                circleObjectAnimator.end()
-            }
 
             nextButton.setOnClickListener(NextLevelClickListener(this@WinLevelFragment))
         }
+
+        // A win that was already celebrated shows the ribbons where the drop-in leaves them
+        if (entrancePlayed) {
+            viewBinding.firstRibbon.translationY = 0f
+            viewBinding.secondRibbon.translationY = 0f
+            viewBinding.secondRibbon.visibility = View.VISIBLE
+            return
+        }
+        entrancePlayed = true
 
         // Both ribbons start at -2 * 250 = -500 px of vertical translation, above their layout
         // position, and fall back to 0.
@@ -127,30 +192,13 @@
                 duration = 1_000
                 interpolator = BounceInterpolator()
 
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        // The ribbon is shown only while the fragment is still added, because this
-                        // callback fires 200 ms after set.start and the fragment may be gone by
-                        // then.
-                        if (isAdded) {
-                            viewBinding.secondRibbon.visibility = View.VISIBLE
-                        }
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-                })
+                // This fires 200 ms after set.start, or on a cancel before that, so the listener
+                // holds the ribbon itself and does not ask for the binding of a destroyed view.
+                val delayedRibbon = viewBinding.secondRibbon
+                doOnStart { delayedRibbon.visibility = View.VISIBLE }
             }
         )
+        viewAnimators += set
         set.start()
     }
 
